The list-changing methods of DataRecyclerAdapter each repeat the same steps: take the adapter position from the list size and the header count, insert, then send a range notice. The varargs methods append and prepend copy the bodies of appendAll and prependAll almost line for line. removeItemAt handles the header with its own branch instead of adding the header count the way the other methods do. Every copy can drift out of step with the others. The offset and insert logic should live in one place. The notices sent to the RecyclerView and the return values must stay exactly as they are.

Four insertion methods share one pattern today. append and appendAll take the adapter position as `this.items.size() + getHeaderCount()` before adding, call `addAll`, and on success send `notifyItemRangeInserted(pos, count)`. prepend and prependAll do the same with the position fixed at `getHeaderCount()` and `addAll(0, ...)`. The varargs versions differ from the collection versions only in wrapping the array with `Arrays.asList(m)` and passing `m.length` as the count instead of `collection.size()`. For a list built by `Arrays.asList` those two numbers are the same.

The same conversion from list index to adapter position, index plus header count, also appears inline in `updateItems` (`index + getHeaderCount()`) and in `addAll`. `removeItemAt` takes a third route. It reads the header count, branches on zero, and otherwise passes `index + 1`, with a comment explaining that this matches the header count because that count is at most 1. So one idea is written three different ways. If the header handling ever changes, each copy has to be found and fixed separately.

I will give that idea one home: a private `toAdapterPosition(int index)` that returns `index + getHeaderCount()`. Beside it goes a private `insertItems(int index, Collection<? extends M> collection)`. It takes the position before inserting, calls `items.addAll(index, collection)`, and sends a single range notice when the list actually changed. appendAll becomes a call to `insertItems(items.size(), collection)`, and prependAll a call to `insertItems(0, collection)`. append and prepend keep their null check and then delegate to appendAll and prependAll with `Arrays.asList(m)`.

Is `addAll(index, c)` at `index == size()` equivalent to the plain `addAll(c)` that append used? It is. On an ArrayList both add every element at the end and report true exactly when the collection was non-empty. The return values of all four methods are therefore unchanged. An empty array or collection still returns false and sends no notice. A null argument still returns false before anything else happens.

An example with a header and three items. Today, appending two elements records pos as 3 + 1 = 4, adds them, and sends an inserted range at 4 with count 2. Under the new lines, append wraps the two elements and calls appendAll, which calls insertItems with index 3. toAdapterPosition gives 4, the list grows to five, and the notice is a range at 4 with count 2, identical. Prepending one element without a header sends a range at 0 with count 1 both before and after.

`removeItemAt` collapses to removing from the list and calling `notifyItemRemoved(toAdapterPosition(index))`. With no header this gives `index`, as the first branch did. With a header count of 1 it gives `index + 1`, as the else branch did. The old comment already states that the header count is never more than 1, so the two forms agree in every case the class allows. The comment only justified the `+ 1`, so it goes away with the branch. `updateItems` simply switches to the helper and sends the same `notifyItemChanged` position.

The public `addAll` from the DataView side could also be routed through insertItems, but I will not do that. Its comment says it sends an insertion notice even for an empty collection, with a count of 0. insertItems skips the notice when nothing was added, so routing addAll through it would change what a RecyclerView observer receives. I keep its body and only replace the inline offset with toAdapterPosition, which leaves pos computed before the add exactly as now.

I also considered going the other way, with appendAll and prependAll building an array and calling the varargs methods. That would mean copying collections into arrays, and generic array creation in Java is awkward. Delegating from varargs to collection is the natural direction because `Arrays.asList` is a cheap view. The explanatory comments about positions 4 and 5, and about prepended items starting at position 1 or 0, move into appendAll and prependAll, where those cases are now decided. They stay true there.

There is one behavioural nuance a caller could notice. append now goes through appendAll, and prepend through prependAll. A subclass that overrides appendAll or prependAll would therefore see varargs calls pass through its override. The subclass that exists in the program overrides getItemAt, getItemCount and setItems but neither of these, so nothing it does changes. Because insertItems is private, subclasses also cannot break the shared path by accident.

getItemAt runs the conversion in the opposite direction, subtracting the header count and special-casing position 0. I leave it as it is. Its guard mixes the header check with a bounds check, and reworking it would be a separate change to lookup semantics rather than to this duplication. setItems and clear also stay untouched, since they refresh everything and never touch positions.

The stray nine-space indent on the `if` inside prepend disappears naturally as that body is rewritten to the file's usual eight spaces. The imports stay as they are: `Arrays` is still used for the wrapping, and `List` is still the type of the `items` field.

A test should pin the notices rather than only the list contents. With a registered AdapterDataObserver and a header present, it should assert the following. append of two onto three items yields onItemRangeInserted(4, 2). prepend of one yields (1, 1). removeItem(0) yields onItemRangeRemoved(1, 1). updateItems on a matching element yields a change at its index plus 1. append of an empty array returns false with no callback. addAll of an empty collection still produces an insert callback with count 0. It should run the same checks without a header and expect every position shifted down by one.

@@ -51,52 +51,51 @@
 
     public boolean append(M... m) {
         if (m != null) {
-            List<M> items = Arrays.asList(m);
+            return appendAll(Arrays.asList(m));
+        }
+        return false;
+    }
+
+    public boolean appendAll(Collection<M> collection) {
+        if (collection != null) {
             // The position is taken before adding. With a header and 3 items, appending 2 gives an
             // inserted range starting at 4 with count 2, so adapter positions 4 and 5.
-            final int pos = this.items.size() + getHeaderCount();
-            if (this.items.addAll(items)) {
-                notifyItemRangeInserted(pos, m.length);
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public boolean appendAll(Collection<M> collection) {
+            return insertItems(items.size(), collection);
+        }
+        return false;
+    }
+
+    public boolean prepend(M... m) {
+        if (m != null) {
+            return prependAll(Arrays.asList(m));
+        }
+        return false;
+    }
+
+    public boolean prependAll(Collection<M> collection) {
         if (collection != null) {
-            final int pos = this.items.size() + getHeaderCount();
-            if (items.addAll(collection)) {
-                notifyItemRangeInserted(pos, collection.size());
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public boolean prepend(M... m) {
-         if (m != null) {
-            List<M> items = Arrays.asList(m);
             // Prepended items start right after the header: adapter position 1 with a header, 0
             // without.
-            final int pos = getHeaderCount();
-            if (this.items.addAll(0, items)) {
-                notifyItemRangeInserted(pos, m.length);
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public boolean prependAll(Collection<M> collection) {
-        if (collection != null) {
-            final int pos = getHeaderCount();
-            if (items.addAll(0, collection)) {
-                notifyItemRangeInserted(pos, collection.size());
-                return true;
-            }
-        }
-        return false;
+            return insertItems(0, collection);
+        }
+        return false;
+    }
+
+    /**
+     * Inserts the collection at the given list index and, if the list changed, sends one range
+     * notice at the matching adapter position. The position is taken before inserting.
+     */
+    private boolean insertItems(int index, Collection<? extends M> collection) {
+        final int pos = toAdapterPosition(index);
+        if (items.addAll(index, collection)) {
+            notifyItemRangeInserted(pos, collection.size());
+            return true;
+        }
+        return false;
+    }
+
+    private int toAdapterPosition(int index) {
+        return index + getHeaderCount();
     }
 
     @Override
@@ -129,7 +128,7 @@
                 int index = items.indexOf(i);
                 if (index != -1) {
                     items.set(index, i);
-                    notifyItemChanged(index + getHeaderCount());
+                    notifyItemChanged(toAdapterPosition(index));
                     gotIt = true;
                 }
             }
@@ -148,13 +147,7 @@
 
     private void removeItemAt(int index) {
         items.remove(index);
-        int headerCount = getHeaderCount();
-        if (headerCount == 0) {
-            notifyItemRemoved(index);
-        } else {
-            // index + 1 equals index plus the header count, which is at most 1.
-            notifyItemRemoved(index + 1);
-        }
+        notifyItemRemoved(toAdapterPosition(index));
     }
 
     public boolean removeItems(M... m) {
@@ -190,7 +183,7 @@
     @Override
     public void addAll(Collection<? extends M> items) {
         if (items != null) {
-            final int pos = this.items.size() + getHeaderCount();
+            final int pos = toAdapterPosition(this.items.size());
             this.items.addAll(items);
             // Sends an insertion notice even for an empty collection, with a count of 0.
             notifyItemRangeInserted(pos, items.size());
